The warped stairs are built on the default state of a bare, unconfigured wooden Block, so anything the stair logic reads from or passes to that model block sees zero hardness, zero resistance and stock settings. The stairs configure themselves with hardness 2.0 and resistance 15.0 afterwards, but the block they are modelled on never does. Any behaviour routed through the model block, most likely explosion resistance, does not match what the stairs declare. The stairs should rest on a model block configured like the stairs, and the shared values should be defined once so the two cannot drift apart.

Today `BlockCustom` calls `super((new Block(Material.field_151575_d)).func_176223_P())`. The header comment is explicit about the consequence: whatever `BlockStairs` takes from that model state comes from a bare Block that was never given a sound, hardness, resistance, light level or harvest tool. Only after `super` returns does the constructor run the usual wood settings chain on the stair block itself: `func_149672_a(SoundType.field_185848_a)`, `setHarvestLevel("axe", 1)`, `func_149711_c(2.0F)`, `func_149752_b(15.0F)`, `func_149715_a(0.0F)`. The stair block ends up configured and its model block does not.

That matters because `BlockStairs` probably does more than copy a few fields from the model block when it is constructed. It likely keeps the model block and forwards several queries to it, explosion resistance being the most visible. If so, an explosion next to the warped stairs uses the bare Block's resistance, which starts at zero, and the 15.0F applied in the constructor only reaches the stair block's own field. A creeper or TNT blast would then treat these stairs as having no resistance at all, unlike the planks and slabs in the same wood set. I still have to confirm exactly which calls `BlockStairs` forwards. But a model block that matches the stairs is correct whichever calls turn out to be forwarded, so the fix does not depend on that list.

The obvious shortcut is to keep `new Block(...)` and chain setters onto it inside the `super` call. That runs into access: the sound setter `func_149672_a` is called on `this` everywhere in the file and is probably protected on `Block`. A protected member cannot be reached through an arbitrary `Block` reference from a class in another package. A small private nested `ModelBlock extends Block` avoids that, because it configures itself from its own constructor in exactly the style `BlockCustom` already uses. Another option would be to point the stairs at the registered planks block, but this element has no handle on it, and the registration order in `initElements` would make that fragile. A private, unregistered model block keeps this element self-contained, as it is now.

To stop the two settings chains from drifting, I pull hardness and resistance into two private static constants on the outer class, `HARDNESS = 2.0F` and `RESISTANCE = 15.0F`. Both `BlockCustom` and `ModelBlock` read them. A static constant can be referenced before `super` completes, so using it inside the model block that is built for the `super` call is legal. Sound, harvest tool and light level stay as literal calls in both constructors, matching the file's existing style. The material stays `Material.field_151575_d` as before.

The stair block's own configuration must not change. It keeps the same unlocalized name, sound, harvest level, hardness 2.0F, resistance 15.0F, light level 0.0F, light opacity 0 and creative tab. The `func_149662_c` override still returns false for every state. The registry name, the `block` object holder, the ItemBlock registration and the inventory model binding are untouched. The ore dictionary registration of `BlockWarpedStairs.block` under "stairWood" and the recipe test that expects it there see the same object as before. The model block is still never named or registered, which is fine for a block whose only job is to supply a state and answer forwarded queries.

The comments need updating alongside the code. The file header describes the model as coming from "a fresh Block of the same material" that is unconfigured, and the comment above `super` says the temporary Block is never configured. Both become false, so I rewrite them to describe a dedicated, unregistered model block carrying the same material, sound, hardness, resistance and harvest settings as the stairs.

For an example, take an explosion query routed through the model block. Under the present lines it reaches a Block whose resistance was never set, so it comes back as zero, however the stairs were configured. Under the new lines it reaches `ModelBlock`, which ran `func_149711_c(2.0F)` and then `func_149752_b(15.0F)`. It therefore reports the same resistance the stair block reports for itself. A hardness query on the stair block gives 2.0F both before and after, because the stair constructor still sets it last.

A test should build a `BlockCustom` and check that the block behind its model state is not a plain `Block` and reports the same hardness and explosion resistance as the stair block. It should also pin the stair block's own hardness, light opacity and `func_149662_c` answer, so that sharing the constants changes nothing the stairs already expose.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden stair block and its ItemBlock through the element system, and binds the
- * inventory model on the client. The stairs are built from the default state of a fresh Block of
- * the same material, not from the planks block. Whatever BlockStairs takes from that model state
- * therefore comes from a bare, unconfigured Block. The constructor then applies the same settings
- * chain used by the other wood blocks.
+ * inventory model on the client. The stairs are built from the default state of a dedicated,
+ * unregistered model block, not from the planks block. That model block carries the same
+ * material, sound, hardness, resistance and harvest settings as the stairs, so whatever
+ * BlockStairs takes from or forwards to that model state agrees with the stair block itself.
+ * The constructor then applies the same settings chain used by the other wood blocks, reading
+ * the hardness and resistance shared with the model block.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -28,6 +30,10 @@
     @GameRegistry.ObjectHolder("futureminecraf:warpedstairs")
     public static final Block block = null;
 
+    // Shared by the stairs and their model block so the two cannot drift apart.
+    private static final float HARDNESS = 2.0F;
+    private static final float RESISTANCE = 15.0F;
+
     public BlockWarpedStairs(ElementsFutureVersions instance) {
         super(instance, 523);
     }
@@ -46,14 +52,14 @@
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // The temporary Block is never named, configured or registered; only its default state
-            // is passed to BlockStairs.
-            super((new Block(Material.field_151575_d)).func_176223_P());
+            // The model block is never named or registered, but it is configured like the stairs,
+            // so BlockStairs reads from and forwards to a block with matching settings.
+            super(new ModelBlock().func_176223_P());
             this.func_149663_c("warpedstairs");
             this.func_149672_a(SoundType.field_185848_a);
             this.setHarvestLevel("axe", 1);
-            this.func_149711_c(2.0F);
-            this.func_149752_b(15.0F);
+            this.func_149711_c(HARDNESS);
+            this.func_149752_b(RESISTANCE);
             this.func_149715_a(0.0F);
             // Passes 0 here, like the slab and trapdoor, where the full planks block passes 255.
             this.func_149713_g(0);
@@ -67,4 +73,19 @@
             return false;
         }
     }
+
+    /**
+     * Unregistered block whose default state backs the stairs. It applies the same wood settings
+     * as the stairs so that anything BlockStairs delegates to it matches the stair block.
+     */
+    private static class ModelBlock extends Block {
+        ModelBlock() {
+            super(Material.field_151575_d);
+            this.func_149672_a(SoundType.field_185848_a);
+            this.setHarvestLevel("axe", 1);
+            this.func_149711_c(HARDNESS);
+            this.func_149752_b(RESISTANCE);
+            this.func_149715_a(0.0F);
+        }
+    }
 }
